Running one of these small state actions should do nothing beyond its own state change. Today several ids that only store or toggle a Boolean, and every unlisted id, first read a background executor belonging to a settings screen and never use it, so closing a dialog can initialise that screen's class. The same few effects are also repeated under many ids, which makes it hard to see which ids really differ. Drop the needless executor access and state each effect once. Every id must keep its number and its present result, including unlisted ids.

The method is one switch over actionId, and almost every branch is a single write to stateHolder. Yet several of those branches begin by copying a static executor into a local variable that nothing afterwards reads. That happens in the default branch and in ids 28, 27, 26 and 25 with NotificationsScreenKt.executor, and in ids 17 and 16 with ConnectionCheckScreens.executor. None of these seven branches submits any work. They store a Boolean or flip one, and then break.

The reads look harmless, but they are not free of effect. An ExecutorService field cannot be a compile-time constant, so the first read of it forces its declaring class to initialise. A runner whose whole job is to put Boolean.FALSE in a holder can therefore be the thing that initialises a settings screen class. If that class builds its executor in its static initialiser, which is probably so, then hiding a dialog is enough to create it.

The second problem is repetition. Boolean.FALSE is stored by the default branch and by eleven listed ids, each with its own copy of the same statement. Boolean.TRUE has seven copies. The toggle, the clear to null, the setFlag call with true and the invocation of a held function each appear twice. A reader who wants to know whether id 12 differs from id 19 has to compare the branches by eye, and the executor locals make some of them look special when they are not.

Both problems have the same root: each id carries a private body even when its effect is shared. Because the bodies are separate, a stray local in id 26 stands beside a clean id 24 that does exactly the same store. So I treat this as a single rewrite of the switch. Ids with the same effect share one body through stacked labels, and that body contains only the effect, with no executor anywhere in it.

The numbers themselves have to stay. Callers build runners with literal ids: the diagnostic log screen passes 25, 26 and 27 for its dialogs and live toggle, and the geo settings page passes 0x10. Renumbering, or folding 26 into 24 at the call sites, would spread the change across the program for no gain. I keep every label and put a short comment at the top of the switch saying why equal ids remain distinct.

I considered replacing the integers with an enum or named constants. That would read better at the call sites, but the constructor takes an int, and the names would have to describe screens rather than effects, since 25 and 20 do the same thing for different owners. Such a scheme would also leave the duplicated bodies and the executor reads in place unless they were dealt with anyway. Grouping by effect solves the actual problem without touching the constructor.

A shorter form would drop the eleven listed labels that store Boolean.FALSE and let default catch them, since the outcome is identical. I prefer to keep them listed. An explicit label says the number is a known action, whereas falling into default says nobody planned for it. The default label joins the same group, so the rule for unknown ids stays visible next to the ids that deliberately behave that way, and its comment says so.

Take id 26 on a holder that contains true. Under the present code the runner reads NotificationsScreenKt.executor, possibly initialising that class, then stores Boolean.FALSE and returns Unit.INSTANCE. Under the new code it lands in the shared body, stores Boolean.FALSE and returns Unit.INSTANCE. The holder and the return value are the same; only the side trip is gone. An id of 40 behaves likewise, because default shares that body.

Id 16 shows the other screen class. Today it reads ConnectionCheckScreens.executor and stores Boolean.TRUE, while id 14 stores Boolean.TRUE and nothing more. Afterwards both run the same statement, so a holder containing false ends at true either way. With ids 16 and 17 reduced to plain writes, the import of ConnectionCheckScreens has no remaining purpose here, and neither does the import of ExecutorService, so both go with the rewrite.

The toggles need some care. Ids 27 and 6 both unbox the current value and store its negation, so true becomes false and false becomes true. If the holder contains null, the cast still throws NullPointerException, exactly as now. I leave that alone, because choosing a value for a missing Boolean would be a new behaviour. The comment about needing a non-null Boolean now sits over the shared body, where it covers id 6 as well as id 27.

Ids 22 and 21 both clear the holder to null, and the warning that 6 and 27 would fail afterwards is equally true of either, so sharing the body makes that comment more accurate in its placement. Ids 8 and 7 also merge, but I do not fold them into the Boolean.TRUE group. They go through HomeComponents.setFlag, and whether that does more than a plain store is something to check there, not assume here. Id 9 passes false and keeps its own branch.

Id 23 is the one action that legitimately needs NotificationsScreenKt, because it hands a new runner with id 24 to postOnMainThread. That branch stays as it is, so the import of NotificationsScreenKt stays too. The comment there says the later write goes through case 24, and that remains correct, since 24 is still a label and still stores Boolean.FALSE. Ids 1 and 0 share the call to the held function, with the result ignored as before.

The one difference a caller could notice is timing: the two screen classes initialise when something really uses them, not when an unrelated flag is written. It follows that a failure in their static initialisers can no longer surface from these seven branches. It is worth checking that no code counts on a dialog action to start those executors early. That would be a strange dependency, and it probably does not exist, since ids 24 and 19 already store the same value without any such read.

A test should walk all ids from 0 to 28 plus one negative id and one above 28, using a simple holder, and compare the final value for each. Ids 27 and 6 deserve both starting values and a null start that expects NullPointerException. Ids 1 and 0 need a holder with a counting function that must be called exactly once. Every run should return Unit.INSTANCE. With that table in place, a label put in the wrong group shows up at once, which is the main risk of this rewrite.

@@ -10,50 +10,49 @@
 import androidx.compose.runtime.MutableState;
 
 import app.dodo.dalnetro.home.HomeComponents;
-import app.dodo.dalnetro.settings.ConnectionCheckScreens;
 import app.dodo.dalnetro.settings.NotificationsScreenKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 import java.time.format.DateTimeFormatter;
-import java.util.concurrent.ExecutorService;
 
 public final class ActionRunner implements Function0 {
    
    @Override
    public final Object invoke() {
       switch(this.actionId) {
-      // Ids not listed, above 28 or negative, store Boolean.FALSE.
-      default: {
-         final ExecutorService executor = NotificationsScreenKt.executor;
+      // Ids with the same effect share one body; the numbers stay distinct because callers pass
+      // them as literals.
+      case 28:
+      case 26:
+      case 24:
+      case 19:
+      case 17:
+      case 15:
+      case 13:
+      case 12:
+      case 11:
+      case 5:
+      case 4:
+      // Ids not listed, above 28 or negative, store Boolean.FALSE as well.
+      default:
          this.stateHolder.setValue(Boolean.FALSE);
          break;
-      }
-      case 28: {
-         final ExecutorService executor = NotificationsScreenKt.executor;
-         this.stateHolder.setValue(Boolean.FALSE);
-         break;
-      }
-      case 27: {
-         final ExecutorService executor = NotificationsScreenKt.executor;
+      case 27:
+      case 6:
          // Toggling unboxes the stored value, so the holder must already hold a non-null Boolean;
          // false becomes true and true becomes false.
          this.stateHolder.setValue(!(boolean)this.stateHolder.getValue());
          break;
-      }
-      case 26: {
-         final ExecutorService executor = NotificationsScreenKt.executor;
-         this.stateHolder.setValue(Boolean.FALSE);
-         break;
-      }
-      case 25: {
-         final ExecutorService executor = NotificationsScreenKt.executor;
+      case 25:
+      case 20:
+      case 18:
+      case 16:
+      case 14:
+      case 10:
+      case 3:
          this.stateHolder.setValue(Boolean.TRUE);
-         break;
-      }
-      case 24:
-         this.stateHolder.setValue(Boolean.FALSE);
          break;
       case 23:
          // No state changes now; the new runner, when run by postOnMainThread, stores
@@ -61,49 +60,10 @@
          NotificationsScreenKt.postOnMainThread(new ActionRunner(this.stateHolder, 24));
          break;
       case 22:
+      case 21:
          // After this, ids 6 and 27 would throw NullPointerException on the same holder until a
          // Boolean is stored again.
          this.stateHolder.setValue(null);
-         break;
-      case 21:
-         this.stateHolder.setValue(null);
-         break;
-      case 20:
-         this.stateHolder.setValue(Boolean.TRUE);
-         break;
-      case 19:
-         this.stateHolder.setValue(Boolean.FALSE);
-         break;
-      case 18:
-         this.stateHolder.setValue(Boolean.TRUE);
-         break;
-      case 17: {
-         final ExecutorService executor = ConnectionCheckScreens.executor;
-         this.stateHolder.setValue(Boolean.FALSE);
-         break;
-      }
-      case 16: {
-         final ExecutorService executor2 = ConnectionCheckScreens.executor;
-         this.stateHolder.setValue(Boolean.TRUE);
-         break;
-      }
-      case 15:
-         this.stateHolder.setValue(Boolean.FALSE);
-         break;
-      case 14:
-         this.stateHolder.setValue(Boolean.TRUE);
-         break;
-      case 13:
-         this.stateHolder.setValue(Boolean.FALSE);
-         break;
-      case 12:
-         this.stateHolder.setValue(Boolean.FALSE);
-         break;
-      case 11:
-         this.stateHolder.setValue(Boolean.FALSE);
-         break;
-      case 10:
-         this.stateHolder.setValue(Boolean.TRUE);
          break;
       case 9:
          // Ids 7, 8 and 9 go through HomeComponents.setFlag instead of writing the holder
@@ -111,37 +71,17 @@
          HomeComponents.setFlag(this.stateHolder, false);
          break;
       case 8:
-         HomeComponents.setFlag(this.stateHolder, true);
-         break;
       case 7:
          HomeComponents.setFlag(this.stateHolder, true);
-         break;
-      case 6:
-         this.stateHolder.setValue(!(boolean)this.stateHolder.getValue());
-         break;
-      case 5: {
-         this.stateHolder.setValue(Boolean.FALSE);
-         break;
-      }
-      case 4: {
-         this.stateHolder.setValue(Boolean.FALSE);
-         break;
-      }
-      case 3:
-         this.stateHolder.setValue(Boolean.TRUE);
          break;
       case 2:
          // Stores a String, so this holder is not limited to Boolean values.
          this.stateHolder.setValue("custom_photo");
          break;
-      case 1: {
+      case 1:
+      case 0:
          ((Function0)this.stateHolder.getValue()).invoke();
          break;
-      }
-      case 0: {
-         ((Function0)this.stateHolder.getValue()).invoke();
-         break;
-      }
       }
       return Unit.INSTANCE;
    }
